The result handling in the JSON success callback is hard to follow. It reads the "result" code up to twice. It fills in a missing msg by writing into the response object. The failure branch contains a nested empty-msg check that can never be true. Please simplify how the result code and msg are turned into the two callbacks so the logic is easy to read. Every callback must receive exactly the same value as today.

In the 200 branch, `onSuccess(int, Header[], JSONObject)` calls `response.getInt(KEY_RESULT)` once to test for `RESULT_SUCCESS`. It calls it again to test for `RESULT_RELOGIN`. A default msg is handled in two separate ways. On success, an empty `optString(KEY_MSG)` causes "成功" to be `put` into the response, which is then read back with `get`. On failure, there is an outer non-empty check, and inside it an `opt(KEY_MSG).equals("")` check. That inner check can never hold. If `optString` returns something non-empty, the stored value is present and is not the empty string, so the `put(KEY_MSG, "失败")` line is dead. Both branches express the same rule: use msg if it is non-empty, otherwise use a fixed text.

I want one small private static helper that states the rule once. When `optString(KEY_MSG)` is empty it returns the given fallback. Otherwise it returns `opt(KEY_MSG)` as stored. With the helper, the success branch no longer mutates the response. It still hands `onSuccess(Object)` the raw JSON value, so callers that expect a non-string msg keep getting it. The failure branch calls `toString()` on the helper's result. When a value is present, `opt` and `get` return the same object, so the text is unchanged. The result code is read once and dispatched with a `switch`. `RESULT_SUCCESS` and `RESULT_RELOGIN` each get a case, and `default` still covers `RESULT_FAIL` and unknown codes, as the constants' comment describes. I am not folding the two network-failure overrides into this. They are a different concern.

Here are two examples. For {"result":1}, the present code puts "成功" into the response and calls `onSuccess("成功")`. `Integer.valueOf("")` then throws and is swallowed, so `pageResult` is skipped. With the helper, `onSuccess("成功")` is called the same way and `pageResult` is skipped the same way. The response object is simply left untouched. For {"result":0,"msg":"busy"}, both versions call `onFailure("busy")`. For {"result":0,"msg":""} or no msg, both call `onFailure("请求发生错误")`.

Edge cases follow from the same logic. A msg of JSON null gives `optString` the text "null". The present code passes `JSONObject.NULL` to `onSuccess` or "null" to `onFailure`, and `opt` returns that same `JSONObject.NULL`. A missing or non-numeric result still makes `getInt` throw inside the try, so "数据解析错误" is still reported. The helper throws no `JSONException`, so nothing new reaches that catch. `onSuccess(msg)` still runs before the `pageResult` attempt. Each case ends with `break`, so a success no longer needs the else-chain to stop at relogin.

Tests should pin down the following. Result 1 with an empty, missing, string, number and object msg. Result 2 giving "请重新登录". Result 0 and an unknown code such as 7, each with and without a msg. A missing "result" giving "数据解析错误". A pageCount of "3" reaching `pageResult(3)`. Probably also a check that the response's msg is no longer rewritten after the callback.

@@ -39,41 +39,40 @@
     public void pageResult(int pagecount) {
     }
 
+    //取msg字段，为空或缺失时返回默认值
+    private static Object msgOrDefault(JSONObject response, String fallback) {
+        // optString gives "" for a missing or empty msg; any other value is returned as stored.
+        return response.optString(KEY_MSG).equals("") ? fallback : response.opt(KEY_MSG);
+    }
+
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Log.i("Result", response.toString());
         if (statusCode == 200) {//是否成功
             try {
                 // getInt throws JSONException when "result" is missing or not numeric, and the
                 // catch below handles it.
-                if (response.getInt(KEY_RESULT) == RESULT_SUCCESS) {
-                    if (response.optString(KEY_MSG).equals("")) {
-                        response.put(KEY_MSG, "成功");
-                    }
-                    // The msg value is passed as stored, so it can be any JSON type, not only a
-                    // string.
-                    onSuccess(response.get(KEY_MSG));
+                switch (response.getInt(KEY_RESULT)) {
+                    case RESULT_SUCCESS:
+                        // The msg value is passed as stored, so it can be any JSON type, not only a
+                        // string.
+                        onSuccess(msgOrDefault(response, "成功"));
 
-                    try {
-                        // A missing or non-numeric pageCount makes valueOf throw, so pageResult is
-                        // skipped. An exception thrown inside pageResult is swallowed as well.
-                        pageResult(Integer.valueOf(response.optString(KEY_PAGE_COUNT)));
-                        //获取分页信息
-                    } catch (Exception e) {
-                    }
-
-                } else if (response.getInt(KEY_RESULT) == RESULT_RELOGIN) {
-                    onFailure("请重新登录");
-                } else {
-                    // A non-empty msg reaches onFailure as text; an empty or missing one gives a
-                    // fixed generic message.
-                    if (!response.optString(KEY_MSG).equals("")) {
-                        if (response.opt(KEY_MSG).equals("")) {
-                            response.put(KEY_MSG, "失败");
+                        try {
+                            // A missing or non-numeric pageCount makes valueOf throw, so pageResult is
+                            // skipped. An exception thrown inside pageResult is swallowed as well.
+                            pageResult(Integer.valueOf(response.optString(KEY_PAGE_COUNT)));
+                            //获取分页信息
+                        } catch (Exception e) {
                         }
-                        onFailure(response.get(KEY_MSG).toString());
-                    } else {
-                        onFailure("请求发生错误");
-                    }
+                        break;
+                    case RESULT_RELOGIN:
+                        onFailure("请重新登录");
+                        break;
+                    default:
+                        // A non-empty msg reaches onFailure as text; an empty or missing one gives a
+                        // fixed generic message.
+                        onFailure(msgOrDefault(response, "请求发生错误").toString());
+                        break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
